The events and upload tests look up list rows and popups constantly, and the row lookup is slower than it needs to be. Even when the wanted row is already bound on screen, it scrolls the list anyway, which forces another layout pass. It also always pushes the fake clock forward in 50 ms steps before it even checks.

Looking up a row that is already showing should be immediate and should leave the clock alone. Waiting should only happen when the row really is not bound yet. Popup lookups should likewise skip waiting when the window is already up.

`row` is the helper every list assertion goes through. Today it calls `list.scrollToPosition(position)` unconditionally. It then enters `waitFor` with a poll that first advances the main looper by 50 ms and only afterwards asks `findViewHolderForAdapterPosition`. It finishes by calling `findViewHolderForAdapterPosition` a second time to get the item view. So even the cheapest possible call costs several things. There is a scroll request, which on a `RecyclerView` means a `requestLayout` of the whole list. There is at least one 50 ms advance of the paused clock, which runs every task due in that window, frame callbacks and any repeating timers included. And there are two holder lookups.

The tests call it in tight sequences. Examples are reading `row(list, 2)` for a status label and tapping a control inside `row(library, 1)`. Most of those rows are already on screen and bound when the call is made.

The first improvement follows from the method's own purpose. If a holder already exists at the adapter position, the list has no layout requested and no pending adapter updates, then that holder's view is what the old code would eventually return. There is nothing to scroll to and nothing to wait for.

I check `hasPendingAdapterUpdates()` as well as `isLayoutRequested()` on purpose. A `notifyItemChanged` can be deferred to an animation callback without marking the list as needing layout. The old holder would still be found by position even though it is about to be rebound. In that case I fall through to the slow path, so a stale row is not handed back.

The second improvement concerns the slow path. After the scroll, I run `idle()` on the main looper first. That executes whatever is already due without moving the clock. Then I check for the holder. Only if there is still no holder do I keep the existing polling: advance 50 ms, look again, and stop once a holder exists at that position.

A position past the end still never satisfies the wait, exactly as before, because the condition is unchanged. The holder found by the poll is stored in a one-element array, so the lambda can write it and the method can return `holder[0].itemView`. This avoids a second lookup after the wait. I take the looper's shadow once into a `ShadowLooper` local instead of asking `shadowOf(Looper.getMainLooper())` on every poll. That needs an import of `org.robolectric.shadows.ShadowLooper`.

I considered simpler alternatives. One is only shrinking the 50 ms step. That keeps the pointless scroll and layout for visible rows, and it changes how far the clock moves per poll for rows that really do need waiting. Another is dropping the scroll entirely. That would break rows that are off screen, which is the reason the scroll exists. The fast path plus idle-first keeps the old behaviour wherever waiting is genuinely needed.

Here is an example. Take `row(list, 2)` on a list whose first rows are laid out, with no pending updates. Under the present lines, `scrollToPosition(2)` requests layout and the poll advances the clock by 50 ms. The holder is found, then looked up again, and its view is returned. Under the new lines, the first lookup finds the holder, both flags are false, and the view is returned at once, with the clock where it was.

Now take `row(library, 1)` right after the list's data arrived. No holder exists yet, because the list has not been laid out. The new code scrolls and idles. If the layout has run by then, it returns without any clock movement. Otherwise it polls in 50 ms steps just as today.

The one difference a caller could notice is that a row found on the fast path, or found right after the idle, no longer advances the clock by at least 50 ms. A test that silently relied on `row` to flush a `postDelayed` task would now need its own idle. The visible callers probably get their state from `click`, which already idles the main looper, or from opening the screen. I mention this in the task rather than hide it.

`popup` gets the matching treatment. It currently enters `waitFor` even when a window is already showing, which is the usual situation right after `click` has idled the looper. It then looks the shadow application up again to read the latest window. I take `shadowOf(RuntimeEnvironment.getApplication())` once into a `ShadowApplication` local, which needs its import. I read `getLatestPopupWindow()` first, and only when that is null do I wait and read it again.

The result is identical in both branches: the most recently shown window's content view. How much the skipped `waitFor` saves depends on how `waitFor` in the base class polls. It probably checks its condition before any pause, in which case the gain is mainly the repeated shadow lookups. Either way the outcome cannot change.

The file's header comment says the helpers "scroll a RecyclerView until a row is bound". That is no longer the whole story, so I reword it to say a bound row is returned as it is and otherwise the helper scrolls until it is. The comments inside `row` and `popup` are rewritten to describe the fast paths and the idle-first step. That way none of them claims the clock is always advanced.

For tests, the existing callers already cover both paths. Rows 1 and 2 of freshly opened lists exercise the waiting path, and repeated lookups on a shown list exercise the fast one. The popup-after-tap cases hit the immediate branch of `popup`.

Pinning the behaviour down means a few checks. Looking up a visible row twice should return the same view without changing the looper's current time. A row below the fold should still be scrolled into view and returned. A row after a `notifyItemChanged` should come back rebound, not stale.

@@ -1,9 +1,9 @@
 /*
  * Base class for the events and upload tests. A @Before step takes the store from AppTest's
  * backend. JUnit runs the superclass's @Before methods first, so the backend exists by then. The
- * helpers sign a user in, build string extras, tap controls and let the main looper run, scroll a
- * RecyclerView until a row is bound, read a TextView's text, and wait for the latest popup window
- * and return its content view.
+ * helpers sign a user in, build string extras, tap controls and let the main looper run, return a
+ * RecyclerView row that is already bound or scroll until it is, read a TextView's text, and wait
+ * for the latest popup window (or take one already shown) and return its content view.
  */
 package com.ixvera.startmall.events;
 
@@ -27,6 +27,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -74,15 +76,29 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Scrolling first lets a row that is off screen get bound. Each poll then advances the
-        // main looper by 50 ms until a holder exists at that adapter position, so a position past
-        // the end never satisfies the wait.
+        // A row that is already bound, in a list with no layout and no adapter updates pending,
+        // is returned as it is: scrolling to it would only request another layout pass of the
+        // whole list and move the clock by at least one poll.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return bound.itemView;
+        }
+        // Scrolling first lets a row that is off screen get bound. The main looper then runs what
+        // is already due without moving the clock, which may already carry out the layout pass;
+        // only while no holder exists at that adapter position does each poll advance the main
+        // looper by 50 ms, so a position past the end never satisfies the wait.
         list.scrollToPosition(position);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        RecyclerView.ViewHolder[] holder = {list.findViewHolderForAdapterPosition(position)};
+        if (holder[0] == null) {
+            waitFor(() -> {
+                looper.idleFor(Duration.ofMillis(50));
+                holder[0] = list.findViewHolderForAdapterPosition(position);
+                return holder[0] != null;
+            });
+        }
+        return holder[0].itemView;
     }
 
     protected static String text(View root, int id) {
@@ -90,10 +106,15 @@
     }
 
     protected static View popup() {
-        // Waits for any popup window to be shown and then takes the latest one, so the caller gets
-        // the window opened most recently.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Takes the latest popup window, so the caller gets the window opened most recently. A
+        // window already shown (the usual case right after click) is taken at once; otherwise this
+        // waits for any popup window to be shown and then takes the latest one.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow p = app.getLatestPopupWindow();
+        if (p == null) {
+            waitFor(() -> app.getLatestPopupWindow() != null);
+            p = app.getLatestPopupWindow();
+        }
         return p.getContentView();
     }
 
